The trajectory arc only follows its endpoints halfway. The horizontal spacing of the five control points is fixed from the start-to-end distance at the moment the arc is configured. If the end transform later moves closer or further away, the arc stops spanning the gap: it overshoots and folds back onto the end, or bunches up near the start. The arc should stretch and shrink with the live endpoints on every frame. The opening ease-out, the sway and the look of the fill and outline should stay as they are today.

Today configure works out each control point's target once. It takes `(end.position.x - start.position.x) * (1.0f / (actorCount + 1)) * i` for x and `heightRatios[i-1]` for y. It bakes both numbers into absolute `moveTo` actions on the actor, then resets the actor to (0, 0) so the first `moveTo` eases it out. From then on the actor's position is the whole offset from the start's x and from the higher endpoint's y. In act, `start.position.x + actors.get(i).getX()` therefore follows the start horizontally. The distance between start and end, though, is frozen at the value it had during configure.

The comment above the actor actions says as much: "The targets are captured now". That is the cause. The x offset of every control point is a function of a dx that no longer exists once the endpoints move, and the sway loop keeps returning the actor to that captured spot for as long as the arc lives.

Take an example. Start sits at (100, 200) and end at (700, 300), so dx is 600 and curveY is 300. After the spread, the control points sit at x 200, 300, 400, 500 and 600, with y 350, 380, 390, 380 and 350. Now suppose the end moves to (400, 300). The controls stay at x 200 to 600, but the last fan triangle and the last outline segment run from (600, 350) back to (400, 300). The arc overshoots its target and doubles back. If the end instead moves out to (1300, 300), the controls still stop at 600 and the final segment becomes one long flat wedge. Only the last triangle samples texture coordinates 0.8 to 1, so the fill stretches badly.

The fix I want is to stop treating the actors as the carriers of the whole position. Each actor should carry only its sway offset. The slot along the arc and the height above the higher endpoint get recomputed from the current start and end on every act. The sway loop can then use relative targets: `moveTo(-SWAY, SWAY)`, `moveTo(0, 0)`, `moveTo(SWAY, SWAY)`, `moveTo(0, 0)`, each 0.2 s, with SWAY at 20. That is the same 20 left or right and 20 up as before, over the same 0.8 s loop.

The one part of the old actions that cannot simply be made relative is the opening 0.4 s ease from the start point out to the slot. Its target is exactly the thing that now changes every frame. I am replacing it with a spread factor. A new `elapsed` field accumulates delta in act. The spread is `Interpolation.pow2Out.apply(Math.min(elapsed / SPREAD_DURATION, 1f))`, and it scales both the slot x and the height.

Scene2d's `moveTo` with `pow2Out` computes the same thing: start plus the interpolated fraction of the distance to the target, where the start is (0, 0). So the opening looks identical when the endpoints hold still. The sway part of each actor's sequence gets `delay(SPREAD_DURATION)` in front of it, so the sway still begins only after the 0.4 s spread, as it did when it followed the 0.4 s `moveTo`.

Another approach would keep the absolute actions and rebuild them whenever the endpoints change. That means detecting movement, clearing actions mid-sway, and accepting a visible jump every time the loop restarts, which is worse for a target that moves continuously. Scaling the slot by live dx each frame needs no detection at all and keeps the sway phase untouched.

Act also shares its geometry with draw. Today draw repeats the whole calculation with its own `h` and its own walk over `actors`, so fixing act alone would leave the outline on the old, frozen slots while the fill moved. I am collecting the points once. A `points` array holds x, y pairs for the start, each control point and the end, and an `updatePoints` method fills it. Act calls it and then builds the fan from it: segment i uses point 0 plus points i+1 and i+2. Draw then strokes a simple polyline over consecutive pairs of the same array. The fill and the outline cannot drift apart again.

The indices need care. With five actors the array holds seven pairs. Segment i starts at float index `(i + 1) * 2`. For the last segment, i is 4, so it starts at 10 and reaches into 12 and 13, which is the end pair written at `(actorCount + 1) * 2`. That reproduces the old special case where `segments.peek()` spans the last control point and the end, with no separate branch.

The outline loop runs i from 0 while i is below `points.length - 2`, in steps of 2, and gives six lines over seven points. That matches the old one start line, four control lines and one end line. The old end line was drawn from end to control rather than control to end, which makes no visible difference for a stroked line.

The x formula keeps the old spacing. Before, the slot was dx times 1/(count+1) times i for i from 1 to 5. Now it is `dx * (i + 1) / (actorCount + 1)` for i from 0 to 4, so the same 100 to 500 for a dx of 600. With a dx of 300 it becomes 50, 100, 150, 200 and 250. Redoing the earlier example with the end moved to (400, 300), the controls land at 150, 200, 250, 300 and 350, and the arc ends cleanly at 400. Heights come from a new `heights` field that holds the same 50, 80, 90, 80 and 50 as before. They remain relative to `Math.max(start.position.y, end.position.y)`, so vertical behaviour is unchanged. A negative dx, with the end to the left of the start, works as before because the slots simply go negative.

For the edge cases: configure resets `elapsed` to 0 and allocates `points` and `heights` afresh, because the null checks on `actors` and `segments` suggest the group is probably reused after `finish`. Configure also calls `updatePoints` once at the end. A draw that runs before the first act then sees a valid array rather than zeros. With spread at 0 and the actors at (0, 0), every control collapses onto (start.x, curveY), which is exactly where the old code put them before the first act.

The texture-coordinate setup on the meshes is untouched. Each segment still samples its own wedge of xRatios and yRatios. With the arc stretching properly, those wedges now actually line up with the geometry they were meant for.

The header comment and the slot comment in configure need updating: the first to say that act repositions the controls from the current endpoints and that draw strokes through the same points, the second to say that dx is taken on the current frame. The "targets are captured now" comment is replaced, since it is no longer true. The caller only does `new TrajectoryGroup().configure(params)`, and that call and its result are unchanged.

A test should pin down several cases. With fixed endpoints, the control positions at 0.4 s and afterwards should equal the old ones. With the end moved after configure, the last control should sit at five sixths of the new dx and never past the end. And draw before act should produce lines from the start to (start.x, curveY).

@@ -1,10 +1,11 @@
 /*
  * Draws a swaying textured arc between a start and an end transform. configure creates five
  * invisible control actors, each looping a small sway, plus one ArcMesh per actor. Each act
- * rebuilds the mesh triangles as a fan from the start point through consecutive control points.
- * draw fills those triangles with the texture, then switches from the batch to the ShapeRenderer
- * to stroke a black polyline from start through the controls to end. configure must run before act
- * or draw.
+ * places the control points between the current start and end, so the arc stretches and follows
+ * the endpoints when they move, then rebuilds the mesh triangles as a fan from the start point
+ * through consecutive control points. draw fills those triangles with the texture, then switches
+ * from the batch to the ShapeRenderer to stroke a black polyline through the same points from
+ * start to end. configure must run before act or draw.
  */
 package com.rennovel.escaptain.actors;
 
@@ -32,6 +33,16 @@
 	private Array<Actor> actors;
 	private Array<ArcMesh> segments;
 	
+	// Height of each control point above the higher endpoint once the arc has fully spread.
+	private float[] heights;
+	// x, y pairs for the start, each control point and the end, refreshed on every act.
+	private float[] points;
+	// Time since configure, drives the initial spread of the arc.
+	private float elapsed;
+	
+	private static final float SPREAD_DURATION = 0.4f;
+	private static final float SWAY = 20f;
+	
 	public TrajectoryGroup() {
 		super();
 	}
@@ -45,26 +56,29 @@
 		if (segments == null) segments = new Array<ArcMesh>();
 		
 		// Control points sit at fixed heights above the higher endpoint and at x = dx*i/6 for i
-		// from 1 to 5, e.g. a dx of 600 puts them at 100, 200 up to 500.
+		// from 1 to 5, where dx is the distance between the endpoints on the current frame, e.g.
+		// a dx of 600 puts them at 100, 200 up to 500 and a dx of 300 at 50, 100 up to 250.
 		float[] heightRatios = new float[]{50, 80, 90, 80, 50};
 		float[] xRatios = new float[]{0, 0.2f, 0.35f, 0.5f, 0.65f, 0.8f, 1};
 		float[] yRatios = new float[]{0, 0.5f, 0.7f, 0.9f, 0.7f, 0.5f, 0};
 		
 		int actorCount = heightRatios.length;
+		heights = heightRatios;
+		points = new float[(actorCount + 2) * 2];
+		elapsed = 0;
 		
 		for (int i=1; i<=actorCount; i++) {
 			Actor actor = new Actor();
-			actor.setPosition((end.position.x - start.position.x) * (1.0f / (actorCount + 1)) * i, heightRatios[i-1]);
+			actor.setPosition(0, 0);
 			addActor(actor);
 			
-			// The targets are captured now; once the position is reset to (0, 0) below, the first
-			// step eases each point out to its slot in 0.4 s, then it sways 20 left or right and
-			// 20 up in a 0.8 s loop.
-			actor.addAction(sequence(moveTo(actor.getX(), actor.getY(), 0.4f, Interpolation.pow2Out),
-										forever(sequence(moveTo(actor.getX() - 20, actor.getY() + 20, 0.2f), moveTo(actor.getX(), actor.getY(), 0.2f), moveTo(actor.getX() + 20, actor.getY() + 20, 0.2f),
-															moveTo(actor.getX(), actor.getY(), 0.2f)))));
+			// The actor only carries the sway offset; its slot is derived from the current
+			// endpoints on every act. Once the arc has spread out in 0.4 s, each point sways 20
+			// left or right and 20 up in a 0.8 s loop.
+			actor.addAction(sequence(delay(SPREAD_DURATION),
+										forever(sequence(moveTo(-SWAY, SWAY, 0.2f), moveTo(0, 0, 0.2f), moveTo(SWAY, SWAY, 0.2f),
+															moveTo(0, 0, 0.2f)))));
 			
-			actor.setPosition(0, 0);
 			actors.add(actor);
 		
 			ArcMesh line = new ArcMesh(params.texture);
@@ -81,6 +95,7 @@
 		}
 		
 		setTransform(false);
+		updatePoints();
 		
 		return this;
 	}
@@ -100,30 +115,45 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		elapsed += delta;
 		
-		// Control offsets are relative to the start's x and to the higher endpoint's y.
+		updatePoints();
+		
+		// Builds a triangle fan from the start point: segment i spans points i+1 and i+2, so the
+		// last segment spans the final control point and the end.
+		int segmentCount = segments.size;
+		for (int i=0; i<segmentCount; i++) {
+			int a = (i + 1) * 2;
+			segments.get(i).setCorners(
+					points[0],
+					points[1],
+					points[a],
+					points[a + 1],
+					points[a + 2],
+					points[a + 3]);
+		}
+	}
+	
+	// Control points sit at their slot between the current endpoints, scaled by how far the
+	// initial spread has run, plus the actor's sway offset. Control offsets are relative to the
+	// start's x and to the higher endpoint's y.
+	private void updatePoints() {
+		float dx = end.position.x - start.position.x;
 		float curveY = Math.max(start.position.y, end.position.y);
+		float spread = Interpolation.pow2Out.apply(Math.min(elapsed / SPREAD_DURATION, 1f));
 		int actorCount = actors.size;
 		
-		// Builds a triangle fan from the start point: segment i spans control points i and i+1,
-		// and the last segment spans the final control point and the end.
-		for (int i=0; i<actorCount-1; i++) {
-			segments.get(i).setCorners(
-					start.position.x,
-					start.position.y,
-					start.position.x + actors.get(i).getX(),
-					curveY + actors.get(i).getY(),
-					start.position.x + actors.get(i+1).getX(),
-					curveY + actors.get(i+1).getY());
+		points[0] = start.position.x;
+		points[1] = start.position.y;
+		
+		for (int i=0; i<actorCount; i++) {
+			Actor actor = actors.get(i);
+			points[(i + 1) * 2] = start.position.x + dx * (i + 1) / (actorCount + 1) * spread + actor.getX();
+			points[(i + 1) * 2 + 1] = curveY + heights[i] * spread + actor.getY();
 		}
 		
-		segments.peek().setCorners(
-				start.position.x,
-				start.position.y,
-				start.position.x + actors.peek().getX(),
-				curveY + actors.peek().getY(),
-				end.position.x,
-				end.position.y);
+		points[(actorCount + 1) * 2] = end.position.x;
+		points[(actorCount + 1) * 2 + 1] = end.position.y;
 	}
 
 	@Override
@@ -143,30 +173,15 @@
 		shapeRenderer.begin(ShapeType.Line);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		
-		float h = Math.max(start.position.y, end.position.y);
-		
+		// Strokes the same points the fill uses, from the start through the controls to the end.
 		shapeRenderer.setColor(Color.BLACK);
-		shapeRenderer.line(
-				start.position.x,
-				start.position.y,
-				start.position.x + actors.get(0).getX(),
-				h + actors.get(0).getY());
-		
-		int actorCount = actors.size;
-		
-		for (int i=0; i<actorCount-1; i++) {
+		for (int i=0, n=points.length - 2; i<n; i+=2) {
 			shapeRenderer.line(
-					start.position.x + actors.get(i).getX(),
-					h + actors.get(i).getY(),
-					start.position.x + actors.get(i+1).getX(),
-					h + actors.get(i+1).getY());
+					points[i],
+					points[i + 1],
+					points[i + 2],
+					points[i + 3]);
 		}
-		
-		shapeRenderer.line(
-				end.position.x,
-				end.position.y,
-				start.position.x + actors.peek().getX(),
-				h + actors.peek().getY());
 		
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
